The public test helper tap only works on rows that are already laid out. For any other position, getChildAt returns null, and the helper still calls performItemClick with that null view. It also accepts a position the adapter does not have. So a test can "tap" a row no user could reach, or click nothing, without a clear failure.

tap should act like a finger. A row in the adapter but off screen is scrolled into view first. A position the list does not have fails the test with a readable message. New cases should cover both.

Today tap takes an AdapterView and a position, works out the child index as position minus getFirstVisiblePosition, and passes getChildAt of that index to performItemClick. Then it idles the main looper. Its own comment admits the weakness: "The row must be on screen for its view to be found." Nothing enforces it. When the row is not laid out, getChildAt returns null, and performItemClick still runs the click listener with a null view. Callers probably cannot tell that anything went wrong. The listener may cope with the null view, or it may fail somewhere unrelated to the row.

The same gap exists for positions outside the adapter. A position of -1, or one at or past getCount, gives a negative or too-large child index. getChildAt returns null there as well, and the click goes to the listener with a position the adapter never had. The test then fails later or not at all, far from the real mistake, which is tapping a row that does not exist.

The wanted behaviour mirrors what a user does. A user who wants row 18 of a list showing rows 0 to 9 scrolls first and then taps. A user cannot tap row 24 of a 19-row list at all. So tap should first check that the position lies within 0 and getCount, and fail with a message naming the position and the count. It should then check whether the row lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, tap selects it and idles so the list lays it out. Finally it asserts that the child view now exists before clicking it.

For scrolling I use setSelection followed by idle. The file already relies on that pair: the product search scrolls to row 23 with setSelection(23) and idle, and the model search uses setSelection(14) and setSelection(18) to page. Because setSelection is declared on AdapterView itself, tap can keep its AdapterView parameter, and the home grid still works. Two other options are weaker. smoothScrollToPosition exists only on AbsListView and is animated. Keeping the old behaviour and only failing would push the scrolling back onto every caller, which is exactly the awkwardness to remove.

One consequence has to be stated in the javadoc. On a paged list, scrolling to a row can make the list library load the next page, because that is what the library does when the user scrolls. That is honest behaviour for a helper that claims to tap "as a finger does". The scroll only happens when the row is outside the visible range, so every current call keeps its exact effect: the home grid row 0, the category children row 0, the television rows and the suggestion rows are already laid out when tapped. The model search's tap at 18 comes right after setSelection(18) and idle, so it needs no scroll either.

The edge with no children is covered. getLastVisiblePosition then reports one less than getFirstVisiblePosition. The range check treats every position as outside, and the helper selects and idles before looking for the view. If the view is still missing after that, the new assertNotNull fails with "Row n is not laid out" instead of clicking with null.

Two examples with their values. First, the model search results list after returning to the top, with about ten rows laid out from position 0, and a call of tap(results, 18). Today the child index is 18 minus 0, which is 18, and getChildAt(18) is null, so the listener gets a null view for PH-10. With the new lines, 18 passes the range check because the count is 19. It lies past getLastVisiblePosition, so setSelection(18) and idle bring it into view. The index becomes 18 minus the new first visible position, the view is real, and the click proceeds.

Second, the television list filtered by "55" to two rows, with a call of tap(list, 2). Today the child index is 2, getChildAt(2) is null, and the listener is handed position 2 of a two-row adapter. With the new lines, the range check fails with "No row 2 in a list of 2" before any click.

Two imports are needed. android.view.View holds the row before clicking. assertNotNull from JUnit joins the other static asserts in alphabetical order. Everything else the helper calls, apart from getLastVisiblePosition, is already in use in the file: getFirstVisiblePosition, getChildAt, getItemIdAtPosition, setSelection and idle. The assertTrue overload with a message belongs to the same JUnit Assert class.

The header comment describes tap as selecting a row by its adapter position. It has to say that tap scrolls an off-screen row into view and refuses a position the adapter lacks. The method's javadoc and the comment about child indexing also change: the sentence "The row must be on screen" stops being true.

Tests have to pin both halves. For the scroll, the model search test already taps row 18 and expects PH-10. I keep that check and add a second path to the same row. The test scrolls back to the top with setSelection(0) and idle, and asserts that the first visible position is 0. It also asserts that getLastVisiblePosition is below 18, so the test really exercises the scroll rather than passing vacuously. Then it calls tap(results, 18) and expects a started intent whose product title is again PH-10. It also checks that the count of "start" parameters sent to "/search" is still 4, because the rows were already loaded and the scroll must not request a page again.

For the refusal, a new test opens the Televisions product list and filters it by "55" to its two rows. It then tries positions -1, 2 and 6. The first is below zero, the second is one past the filtered end, and the third is past even the unfiltered six. Each must be refused with an AssertionError. I catch the error into a flag and assert the flag after the try, because a fail call inside the try would throw an AssertionError of its own and be swallowed by the catch.

After the refusals, the test checks that no activity started and that no model search went to "/api/content/support/search". A refused tap must not reach the listener at all. Finally it taps row 1, which is laid out, and expects exactly one model search and a started intent carrying a "product" extra. That shows the guard does not block legitimate taps.

No existing assertion is removed or weakened. The signature of tap stays public static void with the same parameters, so any other test class calling it compiles and behaves as before for rows already on screen. The only callers who see a difference are those that tapped a missing or off-screen row. They now get a clear failure or a real scroll instead of a click with a null view.

@@ -4,7 +4,9 @@
  * views as a user would. It then runs the main looper with AppTest's idle helpers and checks the
  * intent the screen started, the rows it shows, or the requests the server recorded. The helper
  * sent reads decoded query parameters back from those recorded requests, to prove what the app
- * asked for. The helper tap, which is public, selects a list row by its adapter position.
+ * asked for. The helper tap, which is public, selects a list row by its adapter position; like a
+ * user it first scrolls a row that is not laid out into view, and it fails the test for a position
+ * the adapter does not have.
  */
 package jp.co.draratro.support.activity;
 
@@ -16,6 +18,7 @@
 import static jp.co.draratro.support.activity.HomeTest.labels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -98,11 +102,27 @@
         return values;
     }
 
-    /** Taps the list's row at that position, as a finger does. */
+    /**
+     * Taps the list's row at that position, as a finger does: a row that is not laid out is first
+     * scrolled into view, and a position the adapter does not have fails the test.
+     */
     public static void tap(AdapterView<?> list, int position) {
+        // A finger only reaches rows the adapter has, so a position outside them fails here rather
+        // than clicking with no view.
+        assertTrue("No row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        // A row outside the laid-out ones has no view yet: selecting it scrolls it into view, as a
+        // user scrolls before tapping, and idling lets the list lay it out. On a paged list that
+        // scroll may load the next page, just as a user's scroll does.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
         // Child views are indexed from the first visible row: with rows 10 onwards laid out,
-        // position 18 is child 8. The row must be on screen for its view to be found.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        // position 18 is child 8.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Runs what the click posted to the main looper before the caller looks for a started
         // activity.
         idle();
@@ -208,6 +228,38 @@
         // number.
         assertEquals(televisions.getString(R.string.errorProductNotFound, "TV-43A100"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aRowTheListDoesNotHaveCannotBeTapped() {
+        ProductCategoryActivity televisions = open(ProductCategoryActivity.class, new Intent(app, ProductCategoryActivity.class)
+                .putExtra("category", "Televisions").putExtra("categoryId", "41100"));
+        ListView list = televisions.findViewById(android.R.id.list);
+        ((EditText) televisions.findViewById(R.id.searchText)).setText("55");
+        idle();
+        assertEquals(2, labels(list).size());
+
+        // Below the first row, one past the two filtered rows, and past even the six unfiltered
+        // ones: no finger can reach any of them.
+        for (int position : new int[] {-1, 2, 6}) {
+            // The refusal is caught into a flag, since a fail inside the try would itself be an
+            // AssertionError and be swallowed by the catch.
+            boolean refused = false;
+            try {
+                tap(list, position);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("Row " + position + " was tapped", refused);
+        }
+        // A refused tap never reaches the list: no screen starts and no model search is made.
+        assertNull(nextStarted());
+        assertTrue(sent("/api/content/support/search", "query").isEmpty());
+
+        // A row the list has is still tapped as before.
+        tap(list, 1);
+        assertEquals(1, sent("/api/content/support/search", "query").size());
+        assertNotNull(nextStarted().getParcelableExtra("product"));
     }
 
     @Test
@@ -317,6 +369,18 @@
         tap(results, 18);
         SWTSearch product = nextStarted().getParcelableExtra("product");
         assertEquals("PH-10", product.getTitle());
+        // The same row is reached from the top of the list: tap scrolls it into view first, as a
+        // user scrolls before tapping.
+        results.setSelection(0);
+        idle();
+        assertEquals(0, results.getFirstVisiblePosition());
+        // Row 18 is not laid out from the top, so this tap only works through the scroll.
+        assertTrue(results.getLastVisiblePosition() < 18);
+        tap(results, 18);
+        product = nextStarted().getParcelableExtra("product");
+        assertEquals("PH-10", product.getTitle());
+        // The scroll reaches rows already loaded, so the total stays at four search requests.
+        assertEquals(4, sent("/search", "start").size());
 
         // A search the server fails reaches the list's error observers: the screen reports it.
         text.setText("fail-503");
